The order dialogs tell the user something different from what the order button then does. The wording depends only on whether the carrier is bound, while the button chooses its path from the product's order channel. A channel-0 product with a bound carrier is promised an order through the binding but is sent by SMS. A channel-1 product without a binding is offered an SMS order that never happens. Despite that, a purchase record is still appended. The dialogs should describe the real path, offer no order that cannot happen, and record only orders that were actually started.

Two separate places decide how an order goes out, and they use different inputs. The dialogs choose their wording from AppController.isBindCarrier alone. showOrderConfirmDialog picks bolt_order_bind_dialog_message when the carrier is bound and bolt_order_sms_dialog_message otherwise. showAutoOrderDialog appends the SMS notice only when the carrier is not bound. The click listener looks first at productInfo.getOrderChannel(). Channel 0 always sends an SMS, and channel 1 calls requestOrder only when the carrier is bound.

Whenever binding and channel disagree, the user is told one thing and another happens. Take a channel-0 product with a bound carrier in manual mode. The confirmation says the product will be ordered through the binding, with the product name filled in, but pressing OK sends the product command by SMS. In auto mode the same product gets no SMS notice at all, yet an SMS goes out. That is the case where a notice matters most, because a text message may cost money and the user was not warned.

The opposite case is worse. A channel-1 product with no bound carrier gets the SMS wording in both dialogs. Pressing the order button then only shows the bolt_order_bind_no toast, so the user was offered an order the code could never carry out. After that toast the listener still runs its last two lines. It builds "productId,1,millis;" and passes it to prefs.appendBoltonOrderInfo, so an order that never happened is stored as if it had. The current comment states this outright ("Appended whatever the channel or outcome"), but that does not make the record correct. Anything that later reads those entries, probably to tell whether a package was already bought, is given false information.

My fix is to decide the order path in one place and let every user-facing decision follow it. I add a private resolveOrderPath that returns one of three private constants. ORDER_PATH_SMS covers channel 0. ORDER_PATH_NETWORK covers channel 1 with a bound carrier. ORDER_PATH_NONE covers everything else. The constants sit next to MODE_AUTO_ORDER and MODE_MANUAL_ORDER but stay private, because no caller should depend on them. The rule that used to be written out inside the listener now lives only in the helper, and the listener and both dialogs ask the helper.

The code offers another route: keep the isBindCarrier checks in the dialogs and add orderChannel conditions next to each of them. That would repeat the same two-input rule in three spots, and drift between those copies is exactly what caused this problem, so I prefer the single helper.

In the listener I switch on the resolved path. The SMS branch keeps the existing product-type-6 versus traffic wording unchanged. The network branch calls requestOrder. The default branch keeps the bind_no toast for channel 1 and, as before, sends nothing for other channels. The toast branch is still needed even with the early check I describe below, because a dialog can stay open while the binding changes.

A local flag records whether an SMS was sent or a request was started, and the record is appended only when it is set. The record's format stays exactly as it was: product id, ",1,", the current milliseconds and ";". Only unsent orders stop producing entries, so saved data and its readers are unaffected in shape. I treat a sent SMS as a started order. That matches how the old code treated it, and the listener has no result from CarrierUtil.sendOrderSms to check.

In showDialogOrderBoltonPackage, after the product and target-number checks, I add one more check. A channel-1 product without a bound carrier shows the bolt_order_bind_no toast and returns without opening either dialog. That is the same message the button would eventually have shown, just before the user is asked to confirm anything. I leave channels other than 0 and 1 alone. They still get a dialog whose button does nothing, and they no longer write a record. No existing string clearly fits them, so I would rather not invent new behaviour there.

The dialogs then ask the helper. The confirmation uses the bind wording only for ORDER_PATH_NETWORK. The auto-order notice appends bolt_order_sms_dialog_message exactly when the path is ORDER_PATH_SMS. The format strings, button labels, middle button that turns mobile data off, and analytics events stay as they are. The comments there, and the class header that describes the checks and promises a record on every press, need to be corrected so they state the new rules.

Here is one worked example. Product id 42, channel 0, bound carrier, MODE_MANUAL_ORDER. Today the user reads the bind message with the product name, an SMS is sent, and "42,1,<millis>;" is stored. With the fix the user reads the SMS message, the same SMS is sent, and the same record is stored.

A second example uses the same product with channel 1, no binding, and MODE_AUTO_ORDER, which is what MainActivity passes as mode 0. Today the auto notice ends with the SMS text, pressing renew shows only the bind toast, and "42,1,<millis>;" is still stored. With the fix the bind toast appears immediately, no dialog opens, and nothing is stored. With a binding present, the second case opens the dialog as before and requestOrder runs unchanged.

For callers nothing changes in signatures. BoltonDetailActivity and MainActivity still build the helper with a context, a product and a mode, and call showDialogOrderBoltonPackage. The visible differences are corrected dialog wording, the early toast for unbound channel-1 products, and fewer stored records. A test should cover channels 0 and 1 against bound and unbound carriers in both modes. It should assert which message each dialog shows and whether a dialog appears at all. It should also check that appendBoltonOrderInfo is called exactly when sendOrderSms or callMapp runs, and never for an unknown channel or for the unbound channel-1 path.

@@ -1,11 +1,13 @@
 /*
  * Guides the user through ordering a product. showDialogOrderBoltonPackage checks that a product
- * and a target number exist, then shows either a three-button automatic-order notice or a yes/no
- * confirmation, depending on the mode given to the constructor. Both dialogs hand the order button
- * to orderClickListener, which orders by SMS when the product's order channel is 0, or by a
- * network request when it is 1 and the carrier is bound. requestOrder builds an OrderRequest from
- * the stored user id and the current SIM's operator and province codes, and reports the reply in a
- * dialog. Every press of the order button also appends a record to PreferenceStore.
+ * and a target number exist and that a product ordered over the network has a bound carrier, then
+ * shows either a three-button automatic-order notice or a yes/no confirmation, depending on the
+ * mode given to the constructor. Both dialogs hand the order button to orderClickListener, which
+ * orders by SMS when the product's order channel is 0, or by a network request when it is 1 and
+ * the carrier is bound; the dialog wording follows the same choice. requestOrder builds an
+ * OrderRequest from the stored user id and the current SIM's operator and province codes, and
+ * reports the reply in a dialog. Every order actually sent or requested also appends a record to
+ * PreferenceStore.
  */
 package com.valvalio.android.sjb;
 
@@ -34,6 +36,9 @@
 	 */
 	public static final int MODE_AUTO_ORDER = 0;
 	public static final int MODE_MANUAL_ORDER = 1;
+	private static final int ORDER_PATH_NONE = -1;
+	private static final int ORDER_PATH_SMS = 0;
+	private static final int ORDER_PATH_NETWORK = 1;
 	private PreferenceStore prefs;
 	private ProductInfo2 productInfo;
 	private Context context;
@@ -46,12 +51,29 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Works out how the order button will actually order this product: by SMS for channel 0, by a
+	 * network request for channel 1 with a bound carrier, and not at all otherwise. The dialogs
+	 * word their messages from the same answer.
+	 */
+	private int resolveOrderPath() {
+		int orderChannel = productInfo.getOrderChannel();
+		if (orderChannel == 0) {
+			return ORDER_PATH_SMS;
+		}
+		if (orderChannel == 1 && AppController.isBindCarrier(context)) {
+			return ORDER_PATH_NETWORK;
+		}
+		return ORDER_PATH_NONE;
+	}
+
 	private DialogInterface.OnClickListener orderClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			int orderChannel = productInfo.getOrderChannel();
 			String productCommand = productInfo.getProductCommand();
-			if (orderChannel == 0) {
+			boolean ordered = false;
+			switch (resolveOrderPath()) {
+			case ORDER_PATH_SMS:
 				// Product type 6 gets the points wording in the SMS text and every other type gets
 				// the traffic wording; both send the product command to the target number.
 				if (6 == productInfo.getProductType()) {
@@ -61,20 +83,27 @@
 					String msgTraffic = context.getString(R.string.bolt_order_sms_traffic);
 					CarrierUtil.sendOrderSms(context, productInfo.getTargetNum(), productCommand, true, msgTraffic);
 				}
-			} else if (1 == orderChannel) {
-				// Channel 1 needs a bound carrier; without one only a toast is shown and no
-				// request is sent. Channels other than 0 and 1 send nothing.
-				if (AppController.isBindCarrier(context)) {
-					requestOrder();
-				} else {
+				ordered = true;
+				break;
+			case ORDER_PATH_NETWORK:
+				requestOrder();
+				ordered = true;
+				break;
+			default:
+				// Channel 1 without a bound carrier (the binding can be lost while the dialog is
+				// open) only shows a toast and sends no request. Other channels send nothing.
+				if (1 == productInfo.getOrderChannel()) {
 					String msg = context.getString(R.string.bolt_order_bind_no);
 					DialogHelper.showToast(context, msg);
 				}
-			}
-			// Appended whatever the channel or outcome, e.g. product id 42 gives "42,1," followed
-			// by the current milliseconds and ";".
-			String infosString = productInfo.getProductId() + ",1," + System.currentTimeMillis() + ";";
-			prefs.appendBoltonOrderInfo(infosString);
+				break;
+			}
+			// Appended only when an order was sent by SMS or requested over the network, e.g.
+			// product id 42 gives "42,1," followed by the current milliseconds and ";".
+			if (ordered) {
+				String infosString = productInfo.getProductId() + ",1," + System.currentTimeMillis() + ";";
+				prefs.appendBoltonOrderInfo(infosString);
+			}
 		}
 	};
 
@@ -149,6 +178,12 @@
 			DialogHelper.showToast(context, context.getString(R.string.bolt_error_no_order_target_num));
 			return;
 		}
+		// Channel 1 can only order through a bound carrier, so without one the order button could
+		// do nothing; say so now instead of offering an order that cannot happen.
+		if (1 == productInfo.getOrderChannel() && !AppController.isBindCarrier(context)) {
+			DialogHelper.showToast(context, context.getString(R.string.bolt_order_bind_no));
+			return;
+		}
 
 		switch (mode) {
 		case MODE_AUTO_ORDER:
@@ -164,7 +199,8 @@
 
 	private void showOrderConfirmDialog() {
 		String messageString;
-		if (AppController.isBindCarrier(context)) {
+		// The wording follows the path the order button will take, not the binding alone.
+		if (resolveOrderPath() == ORDER_PATH_NETWORK) {
 			messageString = String.format(context.getString(R.string.bolt_order_bind_dialog_message), productInfo.getProductName());
 		} else {
 			messageString = context.getString(R.string.bolt_order_sms_dialog_message);
@@ -180,9 +216,9 @@
 	private void showAutoOrderDialog() {
 		String messageString;
 
-		// When the carrier is not bound the order goes by SMS, so the SMS notice is appended after
-		// the volume and price text.
-		if (!AppController.isBindCarrier(context)) {
+		// When the order button will send an SMS (order channel 0, bound carrier or not), the SMS
+		// notice is appended after the volume and price text.
+		if (resolveOrderPath() == ORDER_PATH_SMS) {
 			messageString = String.format(context.getString(R.string.notification_auto_order_bolton_dialog_message), productInfo.getProductVolume() + " " + productInfo.getProductPrice())
 					+ "。" + context.getString(R.string.bolt_order_sms_dialog_message);
 		} else {
